The game state works out which scenes have been finished, but nothing outside it can read that list. It also keeps no record of which missions were completed during the run, only the most recent one. That value is overwritten by an empty box as soon as the next finished clip completes nothing. Screens that show run or mission progress need three things: the full list of finished scenes, the scenes finished since the current mission began, and every mission completed so far, each listed once. Without these they have to rebuild that history themselves from the raw clip events.

Today the constructor derives mCompletedScenes from mLastFinishedClip. For every pair whose second value is true it appends the clip code to a copy of the previous list, and for an unfinished pair it keeps the list as it is. The field is private, though, and no getter returns it. The work is done on every finished clip and nobody can observe the result. That is the most obvious gap, and exposing it is the first part of the feature.

The second gap is in completed missions. mLastCompletedMission is a Source of Box<Mission>. It is fed by mapping each finished pair to the clip's mission when the clip finished and doesCompleteMission is true, and to null otherwise. The comment above that mapping says plainly that any other finished pair publishes a Box holding null, which replaces the previous completed mission. So a listener that subscribes late, or that only reads getCurrent, loses the fact that a mission was completed as soon as another clip finishes. There is no accumulated view of completions, even though the class already builds accumulated views for pickups (mAllPickups) and for scene codes.

The third need is scenes scoped to the current mission. mCompletedScenes runs across the whole run. A mission progress display needs "what have I finished in this mission", which means resetting when a new mission starts. The class already derives that signal. setMissionObservable reduces the mission observable so that mLastStartedMission publishes the new mission on a change and null when the same mission is emitted again. The reset can hang off mLastStartedMission's observable and only react to non-null values.

Two new Sources follow the pattern mAllPickups already uses. mCompletedMissions is a Source<List<Mission>> that starts as an empty ArrayList. mMissionCompletedScenes is a Source<List<String>> that also starts empty. Each change publishes a fresh copy, so a list a reader already holds is never mutated afterwards, which keeps the same promise the mAllPickups comment makes.

I could instead build the completed-missions list as a reduce over mLastCompletedMission's observable, the way mTotalSupplyCount is built from reducers. But the per-mission scene list has to respond to two different inputs, a mission start and a finished clip. A reducer over a single observable cannot express that without joining into a nested Pair like the now-playing chain, which is already hard to read. Plain observers that read the Source's current value, copy it and put the copy match the existing pickup-list observers. They keep all three derived lists in one style, so that is the approach I take.

The completed-missions observer listens to mLastCompletedMission's observable. It returns early when the box is empty, which covers the null published for a finished clip that completes nothing. It also skips a mission the list already contains, compared with equals the same way the setMissionObservable reducer compares missions. I want distinct missions because a completing clip can in principle be finished more than once, and a progress screen counting completed missions should not count the same one twice. Order is the order of first completion.

The mission reset observer listens to mLastStartedMission's observable and puts a new empty list for every non-null mission. The scene observer listens to mLastFinishedClip's observable, ignores pairs whose second value is false, and appends pair.first.getClipCode() to a copy of the current per-mission list. It does not remove duplicates, which is the same rule mCompletedScenes follows, so both scene lists stay consistent with each other.

I use addObserver rather than addObserverImmediate for all three, so none of them runs against the initial values at construction time. The initial box of mLastCompletedMission is empty, and the initial value of mLastFinishedClip is null, so dereferencing pair.second immediately would fail. mLastStartedMission starts as null too. Registering these observers after the mLastCompletedMission mapping also matters. When a clip finishes, the mapping observer on mLastFinishedClip runs first and puts the completed mission, and only then does my observer on mLastCompletedMission see it. The per-mission scene observer sits on mLastFinishedClip as well, after the existing wiring.

One quirk of the existing reducer carries through, and I want it documented rather than hidden. With current mission A, later emissions A, A publish null and then A again, because the accumulator is the last result rather than the last mission. The third A therefore empties the per-mission scene list even though the mission never really changed. I note this in the setMissionObservable javadoc next to the description it already gives. Before setMissionObservable is called, nothing ever publishes a mission start. Scenes finished before then stay in the per-mission list until the first mission start clears it. setMissionObservable's own addObserverImmediate publishes the current mission straight away, so that first reset happens as soon as the mission observable is wired.

Here is a concrete run. Mission M1 is current. Clip "A", which completes M1, finishes with true. Then M2 starts and clip "B", which completes nothing, finishes with true. Under the present code mLastCompletedMission goes Box(M1) and then Box(null), and the internal scene list reaches [A, B] with no way to read it. Under the new code getCompletedScenes reads [A, B] and getCompletedMissions reads [M1] after both finishes. getMissionCompletedScenes reads [A] before M2 starts, [] right after, and [B] at the end. If "A" instead finished with false, the scene lists would not change, and the completed-mission box would be Box(null), so the mission list would stay empty.

The getters are public methods on this class without @Override. The GameState interface does not declare them, so it does not need to change, and existing callers keep compiling. ClipPlaylist and the actors already take the concrete MutableGameState in places, and setClipData already sits here as a non-interface method. getCompletedScenes returns mCompletedScenes as it is. According to the existing mapper comment that list is null before the first finish, and the getter's javadoc says so instead of promising an empty list.

Comments have to follow the change. The header paragraph lists the derived values, so it gains the distinct completed missions and the per-mission scene codes. The setLastFinishedClip javadoc says each call updates the completed mission, the completed scene list and the now-playing entry. It now also has to say that a finished clip extends the per-mission scenes and, when it completes a mission not yet recorded, the completed missions. The setMissionObservable javadoc gains the reset behaviour.

Tests should pin down several things: a completing clip adds its mission once even when finished twice; a finished pair with false changes none of the three lists; a non-completing finish leaves the completed-missions list intact while mLastCompletedMission becomes an empty box; and a new mission empties the per-mission list while the run-wide list keeps growing. They should also cover the A, A, A reset quirk and check that a list obtained earlier is not mutated by later finishes.

@@ -3,7 +3,8 @@
  * constructor wires derived observables from those holders, so the getters expose both raw inputs
  * and computed views. Tracking calls are forwarded to the wrapped GameRunState. Derived values
  * include the running supply total, the accumulated pickup list, the last completed mission, the
- * completed scene codes, the now-playing entry and whether a clip or music played last.
+ * distinct missions completed so far, the completed scene codes for the whole run and for the
+ * current mission, the now-playing entry and whether a clip or music played last.
  * setMissionObservable must be called before getMission is used or a started clip reaches the
  * now-playing mapper, since mMission is null until then.
  */
@@ -100,6 +101,17 @@
      * constructor.
      */
     private final Observable<List<String>> mCompletedScenes;
+    /**
+     * Codes of clips finished since the last mission start, in finishing order. Emptied whenever
+     * mLastStartedMission publishes a non-null mission; each change publishes a new copy.
+     */
+    private final Source<List<String>> mMissionCompletedScenes
+                                                            = new Source<>(new ArrayList<String>());
+    /**
+     * Missions completed during this run, each once, in the order they were first completed.
+     * Each change publishes a new copy.
+     */
+    private final Source<List<Mission>> mCompletedMissions  = new Source<>(new ArrayList<Mission>());
 
     /**
      * Sum of two running totals, one over pickup lists and one over event resolutions, wired in
@@ -213,6 +225,39 @@
                     return completedScenes;
                 }
             });
+        // Records each completed mission once; the Box holding null published for a finished clip
+        // that completes nothing is ignored, as is a mission already in the list.
+        mLastCompletedMission.getObservable().addObserver(new Observer<Box<Mission>>() {
+            @Override
+            public void observe(Box<Mission> missionBox) {
+                if(!missionBox.valueNotNull()) return;
+                List<Mission> completedMissions = mCompletedMissions.getObservable().getCurrent();
+                if(completedMissions.contains(missionBox.getValue())) return;
+                List<Mission> updated = new ArrayList<>(completedMissions);
+                updated.add(missionBox.getValue());
+                mCompletedMissions.put(updated);
+            }
+        });
+        // A newly started mission begins with no completed scenes. The null published for a
+        // repeated mission leaves the list as it is.
+        mLastStartedMission.getObservable().addObserver(new Observer<Mission>() {
+            @Override
+            public void observe(Mission mission) {
+                if(mission == null) return;
+                mMissionCompletedScenes.put(new ArrayList<String>());
+            }
+        });
+        // Same rule as mCompletedScenes, applied to the per-mission list: only a clip that
+        // finished adds its code, and repeats are kept.
+        mLastFinishedClip.getObservable().addObserver(new Observer<Pair<Clip, Boolean>>() {
+            @Override
+            public void observe(Pair<Clip, Boolean> pair) {
+                if(!pair.second) return;
+                List<String> scenes = new ArrayList<>(mMissionCompletedScenes.getObservable().getCurrent());
+                scenes.add(pair.first.getClipCode());
+                mMissionCompletedScenes.put(scenes);
+            }
+        });
         // Joins pause, chase, last started clip, last finished clip and music into one nested
         // Pair; the mapper below unpacks it by position, so the join order here must match the
         // field reads there.
@@ -360,6 +405,21 @@
         return mClipPlaylist;
     }
 
+    /**
+     * Each mission completed in this run, once, in order of first completion.
+     */
+    public Observable<List<Mission>> getCompletedMissions() {
+        return mCompletedMissions.getObservable();
+    }
+
+    /**
+     * Codes of every finished clip in this run, in finishing order, repeats included. The value
+     * may be null before the first clip finishes.
+     */
+    public Observable<List<String>> getCompletedScenes() {
+        return mCompletedScenes;
+    }
+
     @Override
     public Observable<Location> getCurrentLocationObservable() {
         return mGameRunState.getCurrentLocationObservable();
@@ -443,6 +503,14 @@
         return mMission;
     }
 
+    /**
+     * Codes of clips finished since the current mission started, in finishing order; empty right
+     * after a mission start.
+     */
+    public Observable<List<String>> getMissionCompletedScenes() {
+        return mMissionCompletedScenes.getObservable();
+    }
+
     @Override
     public Observable<AutoIncrementingDouble> getMissionDistance() {
         return mGameRunState.getMissionDistance();
@@ -504,7 +572,9 @@
 
     /**
      * pair.second true marks a finished clip; each call updates the completed mission, the
-     * completed scene list and the now-playing entry.
+     * completed scene list and the now-playing entry. A finished clip also extends the scenes
+     * completed in the current mission and, when it completes a mission not yet recorded, the
+     * completed missions.
      */
     public void setLastFinishedClip(Pair<Clip, Boolean> pair) {
         mLastFinishedClip.put(pair);
@@ -526,7 +596,9 @@
      * Also derives mLastStartedMission. The reducer starts from the current mission and returns
      * null when a value equals the previous result. With current mission A, later emissions A then
      * B publish null then B. The accumulator is the last result rather than the last mission, so
-     * after a repeat it is null and a third A in a row is published as A again.
+     * after a repeat it is null and a third A in a row is published as A again. Every non-null
+     * mission published this way empties the scenes completed in the current mission, so that
+     * third A empties them as well.
      */
     public void setMissionObservable(Observable<Mission> missionObservable) {
         mMission = missionObservable;
